The buy-gift-card view model saves the customer's chosen gift card, but it gives the screen no way to get that choice back. After the screen is reopened, the earlier choice is in storage, yet nothing can highlight it. If the stored options change, a remembered row number may also point at another card.

The screen should be able to observe the current choice and its place in the stored options. This should work from the moment the view model is created and stay correct as options or choice change. Customers should also be able to drop their choice. Existing callers and saved data must keep working.

The choice is handled in one direction only. `persistSelectedResponse` takes a row index, looks the option up in the stored list, encodes it and writes it under `"selected_gift_card"`. Nothing is published at that point and the function returns nothing. The only observable in this area is `buyGiftCardState`, which carries a `UiState`, and `WalletStateFetched` holds a list of values with no mark on any of them. So the view model stores the choice but does not offer it to the screen.

This matters most when the screen comes back. I know that the fragment binds its rows from `retrieveGiftCardValue()`, so it can redraw the options from storage. It gets no matching answer to the question of which row was chosen. To work that out, it would have to read the preferences itself and repeat the encoding that belongs to this class.

A remembered index is not a safe substitute. The stored list is replaced whenever `persistResponse` runs, and the same index can then mean another card. What identifies the choice is the stored option, so the position has to be worked out again from that option each time the list changes.

I therefore want one observable, `selectedGiftCardState`, that holds either a `SelectedGiftCard` with a position and an option, or null. The position always refers to the stored list, because that is the list that `selectedCell` indexes and that the fragment binds. Null covers both cases in which no row should be highlighted: nothing was chosen, or the chosen option is no longer offered.

The obvious alternative is to extend `WalletState`, either with another subclass or with an extra field on `WalletStateFetched`. I decide against both. A Java handler casts the wallet state it receives straight to `WalletStateFetched`, so a new subclass posted through `buyGiftCardState` could end in a `ClassCastException` there. An extra field would tie the choice to the moment of fetching, although the choice also changes on a tap, when nothing is fetched. A separate `LiveData` leaves that handler and `WalletStateFetched` alone.

The new observable is exposed as `LiveData` over a private `MutableLiveData`, unlike `buyGiftCardState`, which is publicly mutable. The published choice is meant to mirror what is in the preferences. If a fragment could set it directly, the screen and the store could disagree. Only the functions that store, replace or clear the data publish a new value.

To find the stored choice in a list, I compare encoded strings: each option goes through `convertSelectedItemToJson`, and the result is compared with the stored string. That is the same function that produced the stored string, so equal options give equal text. Comparing decoded objects would work only if `GiftCardValues` defines value equality, which is probably so but would have to be checked. The encoded comparison is also suitably strict. If any encoded field of an option has changed, the customer has not chosen that new offer and should pick again.

The first value comes from the preferences while the view model is being built, so no caller has to remember to trigger a restore. The initializer calls `readSelectedGiftCard()`, which needs only `walletStore`, and that is a constructor property and already assigned. Both keys are read with a null default, so a first visit yields null without any decoding. The option list is decoded with the nullable serializer, because `persistResponse` says itself that a null response is encoded too. If the stored text cannot be decoded, the function catches `IllegalArgumentException`, the supertype of the serialization exceptions, and reports no choice. An unreadable old highlight is no reason to fail the construction of the view model. `retrieveGiftCardValue` keeps its own behaviour, including whatever it throws for such data.

Take stored options displayed as "$10", "$25" and "$50", and a call to `persistSelectedResponse(1)`. Today the encoded "$25" option lands in the preferences and no observer hears about it. With the new code the same string is written, and `selectedGiftCardState` receives position 1 with the "$25" option. A view model created later over the same preferences starts with that same value.

Now suppose `persistResponse` receives "$5", "$10", "$25" and "$50", with the "$25" option otherwise unchanged. Today the list is overwritten, and a screen that still remembers index 1 would highlight "$10". With the new code the stored choice is looked up in the new list and position 2 is published, still with "$25". If the new list held only "$5" and "$10", null would be published instead.

When the choice is missing from a new list, I publish null but leave `"selected_gift_card"` in the preferences. A null response may well be temporary, and deleting the choice because of it would lose something the customer did pick. If the option is offered again, the highlight returns. Another screen may also read that key. It would get the same value there as it does now, and whether it should check that the option is still offered is a separate question.

Dropping a choice on purpose is different, and it needs its own call. `clearSelectedResponse` removes the key and publishes null. Without it, a customer who deselects a card would see the old choice come back the next time the screen opens. Since it is a new function, nothing is cleared unless the screen asks for it.

Both existing write functions keep their signatures, their key names and the text they store. An index out of range still throws in `persistSelectedResponse` before anything is written, and so before anything is published. The two keys are now needed in several functions each, so they become private constants with unchanged values. I publish with `postValue`, because these functions do not state which thread they run on. If two updates are posted in quick succession, observers may see only the later one, which is the one they need.

Tests should pin down the restore first: store options, choose one, build a second view model on the same preferences and expect the same position and option. Further cases are a list in which the option has moved, one in which it is gone and then returns, a null response, empty preferences, unreadable stored text and an explicit clear. One check should confirm that the string under `"selected_gift_card"` is still the plain encoded option. If a list contains two identical options, a restore picks the first of them, which is acceptable because they represent the same card.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -16,8 +17,9 @@
 import app.letter.prefs.ContactPreferences
 
 /**
- * Publishes gift card options via buyGiftCardState and keeps the terms flag, the option list and
- * the selected option in walletStore.prefs.
+ * Publishes gift card options via buyGiftCardState and the chosen option via
+ * selectedGiftCardState. Keeps the terms flag, the option list and the selected option in
+ * walletStore.prefs.
  */
 @HiltViewModel
 class BuyGiftCardViewModel @Inject constructor(
@@ -25,6 +27,14 @@
     private val walletStore: ContactPreferences
 ) : IViewModel() {
 
+    /**
+     * The chosen gift card and its position in the stored option list.
+     */
+    data class SelectedGiftCard(
+        val position: Int,
+        val giftCard: GiftCardValues
+    )
+
     sealed class WalletState : UiState() {
         data class WalletStateFetched(
             val values: List<GiftCardValues>?
@@ -32,6 +42,17 @@
     }
 
     val buyGiftCardState = MutableLiveData<UiState>()
+
+    // Seeded from the prefs, so a new view model starts with the earlier choice.
+    private val mutableSelectedGiftCardState =
+        MutableLiveData<SelectedGiftCard?>(readSelectedGiftCard())
+
+    /**
+     * The current choice, or null when nothing is chosen or the choice is no longer offered.
+     * Its position refers to the list returned by retrieveGiftCardValue.
+     */
+    val selectedGiftCardState: LiveData<SelectedGiftCard?>
+        get() = mutableSelectedGiftCardState
 
     /**
      * Flag that signifies if the terms were clicked; setting it also stores it.
@@ -74,6 +95,21 @@
     private fun convertSelectedItemToJson(giftCardValue: GiftCardValues): String =
         Json.encodeToString(GiftCardValues.serializer(), giftCardValue)
 
+    /**
+     * Function to find the stored choice in a list of options. Options are compared in their
+     * encoded form, so an option with any changed field no longer counts as the chosen one.
+     */
+    private fun findSelectedGiftCard(
+        options: List<GiftCardValues>?,
+        selectedJson: String?
+    ): SelectedGiftCard? {
+        if (options == null || selectedJson == null) {
+            return null
+        }
+        val position = options.indexOfFirst { convertSelectedItemToJson(it) == selectedJson }
+        return if (position == -1) null else SelectedGiftCard(position, options[position])
+    }
+
 
     private fun updateState(newValue: WalletState) {
         buyGiftCardState.postValue(newValue)
@@ -99,7 +135,13 @@
     fun persistResponse(giftCardResponse: List<GiftCardValues>?) {
         // A null response is encoded too, because the serializer is nullable.
         val json = convertResponseToJson(giftCardResponse)
-        putString(walletStore.prefs, "gift_card_options", json)
+        putString(walletStore.prefs, GIFT_CARD_OPTIONS_KEY, json)
+        // The choice may have moved or disappeared in the new list. The stored choice is kept, so
+        // it comes back once the option is offered again.
+        val selectedJson = walletStore.prefs.getString(SELECTED_GIFT_CARD_KEY, null)
+        mutableSelectedGiftCardState.postValue(
+            findSelectedGiftCard(giftCardResponse, selectedJson)
+        )
     }
 
     /**
@@ -108,18 +150,49 @@
      */
     fun persistSelectedResponse(selectedCell: Int) {
         val json = retrieveGiftCardValue()
+        val giftCard = json[selectedCell]
         putString(
-        walletStore.prefs,
-            "selected_gift_card",
-            convertSelectedItemToJson(json[selectedCell])
+            walletStore.prefs,
+            SELECTED_GIFT_CARD_KEY,
+            convertSelectedItemToJson(giftCard)
         )
+        mutableSelectedGiftCardState.postValue(SelectedGiftCard(selectedCell, giftCard))
+    }
+
+    /**
+     * Function to drop the stored choice, for example when the user deselects a gift card.
+     */
+    fun clearSelectedResponse() {
+        walletStore.prefs.edit().remove(SELECTED_GIFT_CARD_KEY).apply()
+        mutableSelectedGiftCardState.postValue(null)
     }
 
     /**
      * Function to retrieve and return the stored Gift card options.
      */
     fun retrieveGiftCardValue(): List<GiftCardValues> =
-        convertJsonToList(walletStore.prefs.getString("gift_card_options", ""))
+        convertJsonToList(walletStore.prefs.getString(GIFT_CARD_OPTIONS_KEY, ""))
+
+    /**
+     * Function to read the stored choice and locate it in the stored options.
+     */
+    private fun readSelectedGiftCard(): SelectedGiftCard? {
+        val selectedJson = walletStore.prefs.getString(SELECTED_GIFT_CARD_KEY, null)
+            ?: return null
+        val optionsJson = walletStore.prefs.getString(GIFT_CARD_OPTIONS_KEY, null)
+            ?: return null
+        return try {
+            // persistResponse can store an encoded null, hence the nullable serializer.
+            val options = Json.decodeFromString(
+                ListSerializer(GiftCardValues.serializer()).nullable,
+                optionsJson
+            )
+            findSelectedGiftCard(options, selectedJson)
+        } catch (e: IllegalArgumentException) {
+            // Unreadable options count as no choice, so the view model can still be built.
+            null
+        }
+    }
 
 
     /**
@@ -131,6 +204,9 @@
         })
 
     companion object {
+        private const val GIFT_CARD_OPTIONS_KEY = "gift_card_options"
+        private const val SELECTED_GIFT_CARD_KEY = "selected_gift_card"
+
         // Strips "$" and compares the values as floats, so "$10" sorts before "$10.50". A
         // display with other non-numeric text throws NumberFormatException.
         private fun compareDisplayValues(
